The shared test helpers can only drive the barcode scanner down its happy path. The scanner sees exactly one camera frame, which must contain a code, and it is expected to close straight away. There is no way to check that it ignores frames with nothing readable and keeps looking, or that backing out of it without a read returns to the cabinet with nothing changed and no result. Tests should be able to show the scanner blank frames before the code, and to cancel a scan after some blank frames. Existing single-code calls must keep working unchanged.

Today `scan` takes one `code` and walks a single path. It grants the camera permission, taps the button, pauses the edit controller and opens the `BarcodeScanningActivity` that the edit screen started. It then emits a 640x480 surface change, feeds one preview frame built by `frame(scanner.camera, code)`, asserts that the scanner is finishing, and resumes the edit screen. So any scanner test through this helper shows the camera one frame and expects an immediate read.

`frame` already handles a null `code` and gives an all-white frame with no bars. `scan` has no use for that case. Calling it with null would feed a blank frame and then require the scanner to be finishing, which is the wrong expectation for a frame with nothing on it. Two real behaviours of a barcode scanner have no helper: skipping frames it cannot read until one it can, and being left by the user with the back button. Both matter on the cabinet screen. A scanner that quits on a blurry first frame, or that reports a result after being backed out of, would corrupt a cabinet's series field. Nothing in the helpers can currently say otherwise.

I want `scan` to accept several frames in order. A null entry means a blank frame that the scanner must skip, and the last entry is the code it reads. I also want a separate way to cancel: show some blank frames, press back, and come back to the cabinet. Making the last parameter of `scan` a `String...` keeps every existing call source-compatible. A call such as `scan(controller, R.id.btn_scan_new_serie, "UL0004")` binds to a one-element array and gets the same checks as today. The other option is a second method with a list parameter. That would duplicate the whole open-the-scanner sequence, and tests would have to choose between two names for the same flow.

The shared part gets pulled out of `scan` into three small helpers. The first opens the scanner: grant the permission, click, pause the edit controller, `open` the scanner, emit the surface change, and return the scanner. The second shows frames. Before each frame it asserts that the scanner is not yet finishing, with a message that names the frame index, and then it invokes the preview callback with `frame(scanner.camera, codes[i])`. The third resumes the edit controller and idles the main looper, which is how `scan` already ends. `scan` becomes: open, show all frames, assert finishing, come back. The cancel helper becomes: open, show `new String[blankFrames]` (all nulls), assert still not finishing, call `onBackPressed()` on the scanner, assert finishing, assert that its result code is `Activity.RESULT_CANCELED`, and come back.

The "not finishing before each frame" check is what gives the blank frames meaning. Take the entries null, null, "UL0004". The check runs before frame 0, after the first blank frame (before frame 1), and after the second blank frame (before frame 2). Only after the coded frame does `scan` require the scanner to be finishing. If the scanner closed on the first blank frame, the failure would say "the scanner stopped before frame 1" instead of a bare assertion error.

For the single-code case, the only extra check is the one before frame 0: the scanner must not already be finishing once it is opened and its surface is set up. A scanner that closes before seeing any frame is broken anyway. I expect the existing caller in the location tests to pass unchanged: one frame "UL0004", then finishing, then resume, as now.

An empty `codes` array, or one whose last entry is null, would leave `scan` asserting that a scanner which never saw a readable code has finished. That can only be a mistake in the calling test, not something to run. I reject it with an `IllegalArgumentException` before anything is clicked, so the mistake shows up at once. The cancel helper covers the "no code at all" case explicitly. With `blankFrames` equal to 0 it backs out immediately after the scanner opens, which is also a useful case.

For the cancel result, I rely on the platform default: an activity that never calls `setResult` reports `RESULT_CANCELED`. The scanner probably sets `RESULT_OK` only when it reads something. Asserting `RESULT_CANCELED` after back therefore pins down that pressing back reports nothing. I check it on the scanner's shadow, as `returnResult` already does with `getResultCode()`, rather than delivering it to the edit screen. The existing `scan` does not deliver a result to the edit screen either. It just resumes it, so the edit screen probably picks up the scanned value on resume. Keeping both helpers symmetric on that point avoids inventing a delivery path that the real flow may not use.

`onBackPressed()` is the plain `Activity` method, and its default behaviour finishes the activity. If the scanner overrides it to release the camera first, it still has to finish, so `isFinishing()` is the right thing to assert after it. I do not reach into the camera state: `scanner.camera` is used here only to build frames and invoke the callback, as before.

The test that drives the scanner by hand, calling `invokePreviewCallback(frame(scanner.camera, "BT1"))` directly, is untouched. `frame` keeps its signature and behaviour, and the opening helper is new, not a change to `open` or `follow`. The helpers stay package-private statics like the other camera helpers of this base class, so subclasses in the same package can call them directly.

Beyond the helper itself, the only other change is the static import of `assertFalse` next to the existing `assertEquals`, `assertTrue` and `fail`. The comment on `scan` currently says it lets the scanner read `code` from the camera. It has to be rewritten to describe the frames in order and the rule for null entries, or it would become false.

A test using this should pin down three things. `scan(controller, R.id.btn_scan_new_serie, null, "UL0004")` ends with the same field value as the single-frame call, which shows that a blank frame is skipped, not read as an empty code. `cancelScan(controller, R.id.btn_scan_new_serie, 2)` leaves the cabinet's series text as it was before the tap. `cancelScan` with 0 frames behaves the same. Those tests belong in the scan and cabinet-edit suites. Here I only provide the means to write them.

The waiting helper and the photo helper stay as they are. A blank frame is handled synchronously inside the preview callback in the existing flow, because the single-frame `scan` asserts finishing with no looper idle in between. So no `waitFor` is needed between frames. If the scanner ever moves decoding to a background thread, both `scan` and the new cancel path would need a wait, and they would need it in the same place, which is another reason to share the frame-showing helper.

@@ -1,6 +1,7 @@
 package fenvalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,17 +200,60 @@
         return frame;
     }
 
-    /** Taps a scan button, lets the scanner read `code` from the camera, and comes back to the cabinet. */
-    static void scan(ActivityController<EditCabinetActivity> edit, int buttonId, String code) {
+    /** Taps a scan button and opens the scanner it starts, with its preview surface ready; `edit` stays paused meanwhile. */
+    static BarcodeScanningActivity startScan(ActivityController<EditCabinetActivity> edit, int buttonId) {
         shadowOf(edit.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(edit.get(), buttonId);
         edit.pause();
         BarcodeScanningActivity scanner = open(edit.get(), BarcodeScanningActivity.class);
         shadowOf((SurfaceView) scanner.findViewById(R.id.preview_surfaceview)).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
-        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, code));
+        return scanner;
+    }
+
+    /**
+     * Shows the scanner one camera frame per entry of `codes`, in order (a null entry is a frame with no barcode),
+     * checking before each frame that the scanner is still looking.
+     */
+    static void showFrames(BarcodeScanningActivity scanner, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            assertFalse("the scanner stopped before frame " + i, scanner.isFinishing());
+            shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, codes[i]));
+        }
+    }
+
+    /** Comes back to the cabinet once the scanner is done. */
+    static void backFromScan(ActivityController<EditCabinetActivity> edit) {
+        edit.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a scan button, lets the scanner read from the camera, and comes back to the cabinet. The scanner sees one
+     * frame per entry of `codes`, in order: a null entry is a frame with no barcode, which it must skip and keep
+     * looking; the last entry is the code it reads, after which it must close.
+     */
+    static void scan(ActivityController<EditCabinetActivity> edit, int buttonId, String... codes) {
+        if (codes.length == 0 || codes[codes.length - 1] == null) {
+            throw new IllegalArgumentException("the last frame must show a code");
+        }
+        BarcodeScanningActivity scanner = startScan(edit, buttonId);
+        showFrames(scanner, codes);
         assertTrue(scanner.isFinishing());
-        edit.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backFromScan(edit);
+    }
+
+    /**
+     * Taps a scan button, shows the scanner `blankFrames` frames with no barcode, backs out of it and comes back to
+     * the cabinet; the scanner must not close on its own, and must report no result.
+     */
+    static void cancelScan(ActivityController<EditCabinetActivity> edit, int buttonId, int blankFrames) {
+        BarcodeScanningActivity scanner = startScan(edit, buttonId);
+        showFrames(scanner, new String[blankFrames]);
+        assertFalse("the scanner closed on a blank frame", scanner.isFinishing());
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        backFromScan(edit);
     }
 
     static void click(Activity activity, int id) {
